The tests check that the outermost RootNode is found in a fixed tree, but never check that the answer follows the tree when a subtree is detached. They also never check that removeChild drops the child from the container's list, not only its parent link.

The current search test builds one fixed tree: outer holds inner, and inner holds node. It checks that node and inner both report outer, and that a lone container reports null. Because the tree never changes after it is built, the test cannot tell a walk up the live parent links apart from an answer that was fixed when the nodes were added. The add and remove test has a similar gap. After `second.removeChild(a)` it asserts only that `a.getParent()` is null. It never looks at `second.children`, so a list that still held a stale entry would go unnoticed.

For the search I want a new test, not more asserts in the existing one. The existing test states the basic rule. The new case is about what happens as the tree changes, and its own name says so. I also put a plain container one level below node, so the walk starts below the first parent. Today, with outer holding inner, inner holding node and node holding deep, `deep.findOutermostRoot()` should return outer. After `outer.removeChild(inner)`, inner has no parent. Inner is then both the nearest and the topmost root above deep, so the answer should become inner. After `inner.removeChild(node)`, nothing above deep is a RootNode, so the answer should be null. That matches the rule in the existing comment: a node with no RootNode above it gets null.

I deliberately do not assert what `inner.findOutermostRoot()` returns once inner has no parent. The existing lines do not show whether a search that starts at a RootNode counts that node itself. Pinning that down here would be a guess, not a check.

For removeChild I add one assert right after the existing parent check: `second.children` has size 0. Second held only a, so nothing should remain. No existing check is loosened, and no production code changes.

@@ -79,6 +79,8 @@
 
         second.removeChild(a);
         assertNull(a.getParent());
+        // removeChild also takes the child out of the container's list.
+        assertEquals(0, second.children.size());
 
         first.applyStyle(new Style(5));
         // Only measure is called, with no layout pass, yet b already reports a content width of
@@ -113,4 +115,25 @@
 
         assertNull(new ChildContainer().findOutermostRoot());
     }
+
+    @Test
+    public void findOutermostRootFollowsDetachedSubtrees() {
+        RootNode outer = new RootNode();
+        RootNode inner = new RootNode();
+        ChildContainer node = new ChildContainer();
+        ChildContainer deep = new ChildContainer();
+        outer.addChild(inner);
+        inner.addChild(node);
+        node.addChild(deep);
+        assertSame(outer, deep.findOutermostRoot());
+
+        // Once inner is taken out of outer, the nearest root is also the topmost one.
+        outer.removeChild(inner);
+        assertNull(inner.getParent());
+        assertSame(inner, deep.findOutermostRoot());
+
+        // With no RootNode left above it, the detached subtree gets null.
+        inner.removeChild(node);
+        assertNull(deep.findOutermostRoot());
+    }
 }
